TimeEffectParameter accepts more than one speed section, but only one really works. The latest multiplier overwrites the one given for earlier sections, the mapped time forgets what earlier sections gained or lost and jumps when a later one begins, and the reported speed looks only at the first section.

Please make several sections work together, each at its own multiplier, configured in any order. A new section that overlaps earlier ones should replace them. With no section configured, getSpeed should report 1 instead of throwing. Results for a single section must stay the same.

The class already stores a list of segments, and every successful parse adds another, so on the surface it supports several speed sections in one video. The data behind that promise is incomplete, though. A TimeSegment holds only a start and a duration, while the multiplier sits in one field of the outer object and is overwritten by each new config. The moment a second section arrives with a different multiplier, the first section silently starts using it.

The second fault is in getMappedTime. For each segment that begins before the timestamp, the loop sets virtualTimeStamp to segment.startTime, which is a real timestamp. For the first section that is correct, since nothing has moved yet. For a later section it throws away whatever the earlier ones have shortened or stretched.

Take a section beginning at 1000 with duration 2000 and multiplier 2, then one beginning at 5000 with duration 1000 and multiplier 4. Today real 1500 maps to 1000 + 500 / 4 = 1125, although its own multiplier calls for 1250. Real 5000 maps to 1000 + 500 + 2000 = 3500, yet real 5500 maps to 5000 + 125 = 5125, because the second section restarts from its raw start. The displayed time leaps forward at the boundary.

I move the multiplier into TimeSegment and carry a running shift through the loop. Each section the timestamp has fully passed contributes its duration divided by its multiplier, minus its duration. With the same two sections, real 1500 gives 1250 and real 5000 gives 1000 + 1000 + 2000 = 4000. The shift after the first section is -1000, so real 5500 gives 5000 - 1000 + 125 = 4125, and real 7000 gives 4000 + 250 + 1000 = 5250. The curve is continuous again at the start of the second section.

I could instead subtract each section's saving from the real timestamp, which would not depend on order at all. I prefer to keep the existing expressions and only add the shift, because these are float calculations and regrouping them could change the last digits for a single section. With one section the shift is still zero when it is read, so the arithmetic is the same as now. The existing tests expect 500, 1250, 2000 and 3000 for real 500, 1500, 3000 and 4000 with zero tolerance, and the formulas give exactly those for a section beginning at 1000 with duration 2000 and multiplier 2.

Accumulating brings a new danger: the same section configured twice. Today a repeat is harmless because each pass starts afresh, but with a running shift its saving would be counted twice. So a newly parsed section has to replace any stored one it overlaps. That also covers a caller who sends the same section with a new multiplier, where the latest value wins just as it does now. Sections that merely touch, one ending where the next begins, both stay. I considered clearing the list on every config, but that would give up several sections altogether.

Order matters too, since the loop stops at the section containing the timestamp and needs every earlier shift by then. Keeping the list sorted by start time when a section is stored settles this once, so the reading code need not sort on every lookup. Because the list never holds overlapping entries, one walk over it can both drop the replaced ones and find the place for the new one.

getSpeed needs the same treatment. It fetches the first segment and ignores the rest, so with the two sections above and a videoDuration of 10000, real 5500 counts as outside and gives 1 / (2000 / 8000) = 4. It should give 1 / 4, the rate of the section it is in. Outside every section I keep the existing balancing formula but feed it the summed durations and the summed products of duration and multiplier: 3000 and 8000 here, which gives 1 / (2000 / 7000) = 3.5. For one section the sums are just that section's own values. The formula can still turn infinite or negative when the products reach the video length, which is already possible with one section, so I leave that alone.

With an empty list the fetch of the first element throws today. Once the method sums over a loop, an empty list naturally yields a rate of 1, which agrees with getMappedTime returning the real timestamp unchanged. A smaller effect is that a config whose videoDuration fails to parse no longer alters the multiplier of stored sections, since the value stays local until a segment is built. Start and duration remain floats, so above 16777216 rounding could make two touching sections look overlapped; I accept that, as the mapped result has the same precision.

Tests should pin the two-section values above for both methods, and the same values with the configs sent in reverse order. They should also send one section twice and check that real 4000 still gives 3000, send an overlapping section and check that only the newer one applies, and check that getSpeed returns 1 after a reset. The single-section expectations should stay exactly as they are.

@@ -1,9 +1,8 @@
 /*
  * Maps a real video timestamp to the timestamp to display, and reports a playback rate, for
  * sections whose speed is changed by a multiplier. One shared instance is configured from JSON
- * through setConfig, which appends a segment and sets the configured flag. isValid reports whether
- * mapping can run. getMappedTime and getSpeed read the segments together with the single
- * multiplier.
+ * through setConfig, which stores a segment and sets the configured flag. isValid reports whether
+ * mapping can run. getMappedTime and getSpeed read all segments, each with its own multiplier.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -25,13 +24,12 @@
 
     private static TimeEffectParameter instance = null;
     /**
-     * Segments are kept in the order parseConfig added them. Each successful parse appends one and
-     * earlier ones stay, while multiplier and videoDuration keep only the latest config's values.
+     * Segments are kept in order of start time and do not overlap: a new one replaces those it
+     * overlaps. Each has its own multiplier, while videoDuration keeps only the latest value.
      */
     private List<TimeSegment> segments = new ArrayList<>();
     private static final byte[] LOCK = new byte[1];
     private AtomicBoolean configured = new AtomicBoolean(false);
-    private float multiplier;
     //视频总时长
     private long videoDuration;
 
@@ -41,10 +39,12 @@
 
         private float startTime;
         private float duration;
+        private float multiplier;
 
-        private TimeSegment(float startTime, float duration) {
+        private TimeSegment(float startTime, float duration, float multiplier) {
             this.startTime = startTime;
             this.duration = duration;
+            this.multiplier = multiplier;
         }
     }
 
@@ -69,18 +69,31 @@
                 // NumberFormatException, which the second catch logs at error.
                 long startTime = Long.parseLong(jsonObject.getString("beginTime").trim());
                 long duration = Long.parseLong(jsonObject.getString("duration").trim());
-                multiplier = Float.parseFloat(jsonObject.getString("multiplier").trim());
+                float multiplier = Float.parseFloat(jsonObject.getString("multiplier").trim());
                 videoDuration = Long.parseLong(jsonObject.getString("videoDuration").trim());
                 configured.set(true);
-                // A failure above adds no segment, although multiplier may already hold the new
-                // value.
-                segments.add(new TimeSegment(startTime, duration));
+                // A failure above adds no segment and leaves the earlier ones as they are.
+                addSegment(new TimeSegment(startTime, duration, multiplier));
             } catch (JSONException e) {
                 Logger2.info("TimeEffectParameter", "Exception: " + e.getMessage());
             } catch (Exception e) {
                 Logger2.error((Object) "TimeEffectParameter", "Exception: " + e.getMessage());
             }
         }
+    }
+
+    private void addSegment(TimeSegment added) {
+        int index = 0;
+        // Drops every segment that overlaps the new one and stops where the new one belongs.
+        while (index < segments.size() && segments.get(index).startTime < added.startTime + added.duration) {
+            TimeSegment existing = segments.get(index);
+            if (existing.startTime + existing.duration > added.startTime) {
+                segments.remove(index);
+            } else {
+                index++;
+            }
+        }
+        segments.add(index, added);
     }
 
     public void setConfig(String json) {
@@ -114,17 +127,19 @@
     public float getMappedTime(long realTimeStamp){
         // Before every segment the real timestamp is returned unchanged.
         float virtualTimeStamp = realTimeStamp;
+        // How far the segments already passed move everything that comes after them.
+        float shift = 0f;
 
         for (TimeSegment segment : segments) {
             if (realTimeStamp > segment.startTime) {
                 // 在区间内或之后
                 // 1、开始阶段
-                virtualTimeStamp = segment.startTime;
+                virtualTimeStamp = segment.startTime + shift;
                 // Example: startTime 1000, duration 2000, multiplier 2. Real 2000 lies strictly
                 // inside (1000, 3000) and maps to 1000 + 1000 / 2 = 1500. The loop stops at the
                 // first segment that contains the timestamp.
                 if(realTimeStamp > segment.startTime && realTimeStamp < segment.startTime + segment.duration){
-                  virtualTimeStamp  = virtualTimeStamp + (realTimeStamp - segment.startTime) / multiplier;
+                  virtualTimeStamp  = virtualTimeStamp + (realTimeStamp - segment.startTime) / segment.multiplier;
                   break;
                 }else{
                   // 2、结束阶段
@@ -133,7 +148,8 @@
                   if(realTimeStamp >= segment.startTime + segment.duration){
                       // At exactly the segment end, real 3000 gives 1000 + 2000 / 2 = 2000, which
                       // matches the in-segment formula, so the mapping has no jump.
-                      virtualTimeStamp = virtualTimeStamp + segment.duration / multiplier + (realTimeStamp - segment.startTime - segment.duration);
+                      virtualTimeStamp = virtualTimeStamp + segment.duration / segment.multiplier + (realTimeStamp - segment.startTime - segment.duration);
+                      shift = shift + segment.duration / segment.multiplier - segment.duration;
                   }
                 }
             }
@@ -146,20 +162,23 @@
      * 获取当前时间戳对应的速率
      */
     public float getSpeed(long realTimeStamp){
-        // Only the first segment is consulted. With an empty list, get(0) throws
-        // IndexOutOfBoundsException, a case isValid rules out when it returns true.
-        TimeSegment slowSegment = segments.get(0);
-        if(realTimeStamp > slowSegment.startTime && realTimeStamp < slowSegment.startTime + slowSegment.duration){
-            return 1/multiplier;
+        // Without any segment both sums stay 0 and the rate is 1.
+        float slowDuration = 0f;
+        float weightedDuration = 0f;
+        for (TimeSegment segment : segments) {
+            if(realTimeStamp > segment.startTime && realTimeStamp < segment.startTime + segment.duration){
+                return 1/segment.multiplier;
+            }
+            slowDuration += segment.duration;
+            weightedDuration += segment.duration * segment.multiplier;
+        }
+        if(slowDuration >= videoDuration) {
+            return 1f;
         }else{
-            if(slowSegment.duration >= videoDuration) {
-                return 1f;
-            }else{
-                // Outside the segment the rate is (videoDuration - duration) / (videoDuration -
-                // duration * multiplier). Example: videoDuration 10000, duration 2000 and
-                // multiplier 2 give 8000 / 6000, about 1.33.
-                return 1/((videoDuration * 1.0f - slowSegment.duration * multiplier)*1.0f/(videoDuration - slowSegment.duration));
-            }
+            // Outside the segments the rate is (videoDuration - sum of duration) / (videoDuration -
+            // sum of duration * multiplier). Example: videoDuration 10000 and one segment with
+            // duration 2000 and multiplier 2 give 8000 / 6000, about 1.33.
+            return 1/((videoDuration * 1.0f - weightedDuration)*1.0f/(videoDuration - slowDuration));
         }
     }
 
